Shift-drawing in AddPart takes its reference line from the last two clicked points, but the press handler, the preview and the finishing step each work out those points in their own way. The press handler even relies on a swallowed out-of-range exception to notice that only one point exists, which would also hide any other failure there. Have the choice of reference points made once, in the same way for all three, without exceptions as ordinary control flow. Drawing results must stay exactly as they are, including the fallback to the construction line and the finishing step's present handling of a single point.

The perpendicular calculation needs two things from the drawing so far: base, the last clicked point, and preBase, the one before it. findPerpendicularPoint takes both as parameters, so every caller has to dig them out of pointList first. All three callers want the same two entries, at size minus one and size minus two, yet they fetch them in three different styles. That is the awkwardness I want to remove, because a rule about which points define the base line belongs next to the geometry that uses it.

The press handler is the worst of the three. It asks for the entry at size minus two inside a try block, catches Exception and does nothing with it. With one point in the list the index is minus one, the list throws, and preBase stays null so that the construction line is used. The result is right, but a normal situation is signalled by an exception, and the catch is wide enough to hide anything else that might go wrong in that statement. The preview does the same job with a plain size check, and the finishing step indexes directly because its condition already demands more than one point.

I let findPerpendicularPoint take only the cursor and read base and preBase from pointList itself. It computes the last index, takes base from there, and takes preBase from the index below only when the last index is greater than zero; otherwise preBase is null. The names base and preBase stay as locals, so the geometry that follows keeps working on the same values. The method is private, so no caller outside the class is affected by the shorter signature.

A smaller alternative would be to replace the try block with the size check that the preview already has. That would get rid of the swallowed exception but leave the same lookup written out in three places, with a signature that still allows a caller to pass a pair of points that does not match the list. Another would be a wrapper that picks the points and delegates to the existing method. Since every caller would go through the wrapper, the second layer would have no purpose of its own.

Take clicked points (0, 0) and (10, 0) with the cursor at (12, 7) and Z 3. At present a shift press reads (0, 0) as preBase through the try block and passes (10, 0) as prePoint. With the new lookup the last index is 1, so base is (10, 0) and preBase is (0, 0), the same pair. The perpendicular through (10, 0) should then give a foot point at (10, 7), with Z kept at 3.

Now take a single clicked point (4, 4) with a construction line set. Today the press handler asks for index minus one, swallows the exception and goes on with a null preBase. Afterwards the last index is 0, base is (4, 4), and preBase is null without anything being thrown. The finishing step differs here on purpose or by accident: it constrains the cursor only when more than one point exists, so a lone point leaves its cursor unconstrained. I keep that condition as it stands, because changing it would alter what gets drawn.

An empty list is the one case the lookup cannot serve, since there is no base at all. The finishing step rules it out with its condition, and the other two callers probably turn it away before they reach this call, which I should confirm while making the change. The method comment states that at least one point is required. It also has to stop describing the two dropped parameters, and its remark about a null result should speak of clicked points instead of preBase.

A test should pin down that a shift press and a shift preview with the same cursor give the same point, once with two clicked points and once with one point plus a construction line. It should also check that finishing with shift and a single point leaves the cursor's X and Y unconstrained, away from any snap target. CutObject finishes with shift false, so it never enters this calculation from there.

@@ -228,14 +228,7 @@
 			}
 			OPoint3D cursor = cursorEvent.getCursorLocation();
 			if (cursorEvent.isShiftDown()) {
-				Coordinate preBase = null;
-				try {
-					// With fewer than two points this index is out of range. The exception is
-					// swallowed and preBase stays null, so the construction line is used instead.
-					preBase = pointList.get(pointList.size() - 2);
-				} catch (Exception e) {
-				}
-				cursor = findPerpendicularPoint(preBase, prePoint, cursor);
+				cursor = findPerpendicularPoint(cursor);
 			}
 			Coordinate currentCoord = createCoordinate(cursor.getX(),
 					cursor.getY(), cursor.getZ(), cursorEvent.isShiftDown(),
@@ -457,9 +450,7 @@
 			Coordinate currentCoord;
 			OPoint3D cursor = new OPoint3D(x, y, z, false);
 			if (shift && pointList.size() > 1) {
-				cursor = findPerpendicularPoint(pointList
-						.get(pointList.size() - 2),
-						pointList.get(pointList.size() - 1), cursor);
+				cursor = findPerpendicularPoint(cursor);
 			}
 
 			currentCoord = createCoordinate(cursor.getX(), cursor.getY(), cursor
@@ -568,19 +559,26 @@
 	 * point, or the perpendicular of that parallel when the cursor direction
 	 * is within 45 degrees of the parallel.
 	 * 
-	 * @param preBase
-	 *            The point 1 on the base line (in pointlist).
-	 * @param base
-	 *            The point 2 on the base line (in pointlist).
+	 * The base line runs between the last two points of the point list. The
+	 * list must hold at least one point.
+	 * 
 	 * @param cursor
 	 *            The last known position of point 2 on the current draw line.
 	 *            
 	 * @return The foot point of the cursor on the resulting line, keeping the
-	 *         cursor's Z. Null if there is no preBase and no construction
-	 *         line, or if the foot point can't be calculated.
-	 */
-	private OPoint3D findPerpendicularPoint(Coordinate preBase,
-			Coordinate base, OPoint3D cursor) {
+	 *         cursor's Z. Null if there is only one clicked point and no
+	 *         construction line, or if the foot point can't be calculated.
+	 */
+	private OPoint3D findPerpendicularPoint(OPoint3D cursor) {
+
+		// With a single clicked point there is no preBase, and the construction line is used
+		// instead.
+		int lastIndex = pointList.size() - 1;
+		Coordinate base = pointList.get(lastIndex);
+		Coordinate preBase = null;
+		if (lastIndex > 0) {
+			preBase = pointList.get(lastIndex - 1);
+		}
 
 		OLine2D cross = null;
 		OPoint2D end;
@@ -663,12 +661,8 @@
 		if (cursor != null) {
 			// Perpendicular snapping
 			if (shiftDown) {
-				Coordinate preBase = null;
-				if (pointList.size() >= 2) {
-					preBase = pointList.get(pointList.size() - 2);
-				}
 				// No foot point means no preview for this move.
-				cursor = findPerpendicularPoint(preBase, base, cursor);
+				cursor = findPerpendicularPoint(cursor);
 				if (cursor == null) {
 					return;
 				}
